The server keeps track of silent slice breaks only by block coordinates. Every dimension on a server uses the same coordinates, so a position marked silent while a player breaks a block with the slice key held also counts as silent in the Nether, the End and any other level. The mark can stay until the end of the tick, so an unrelated break at the same coordinates in another dimension can lose its effects. Silent breaks should be tracked per level: only the exact level and position the player broke should be silent.

On the server, the answer to "is this break silent?" comes from one concurrent set of positions. The BEFORE break handler adds the immutable copy of the broken position when the breaking player holds the slice key. The AFTER and CANCELED handlers remove it, and END_SERVER_TICK clears the whole set. isSilentBreak takes both a level and a position, but the server branch only asks `SERVER_SILENT.contains(pos)`. The level is used for the two-part check and for choosing between the client and server branches, and then it is ignored.

That is the weakness. A server has one level object per dimension, and all of them share the same coordinate space. An entry for (10, 64, -3) says nothing about which dimension it came from, so isSilentBreak answers true for (10, 64, -3) in every level. The tick-end clear shows the author expected entries to outlive their break in some cases. Probably this happens when BEFORE lets the break through but a later step refuses it without firing AFTER or CANCELED. While such an entry lingers, any break at the same coordinates in another dimension is treated as silent, even though nobody there held the slice key.

Here is an example. A player in the overworld holds the slice key and starts a break at (10, 64, -3). BEFORE adds that position, and the break ends without reaching AFTER. Later in the same tick, something breaks the block at (10, 64, -3) in the Nether. Today isSilentBreak(nether, (10, 64, -3)) returns true, because the set only holds coordinates, so that break loses its effects. With the level stored alongside the position, the lookup asks for (nether, (10, 64, -3)). The set only holds (overworld, (10, 64, -3)), so the answer is false and the Nether break behaves normally. isSilentBreak(overworld, (10, 64, -3)) still returns true, as it should.

The fix is to key the set on the pair of level and position. I will use a small private record holding a class_1937 and a class_2338. A record gives equals and hashCode over both components for free, and it works directly in the existing ConcurrentHashMap-backed set, so thread safety stays as it is. The level component probably compares as the same object, since the level class probably does not redefine equality, and that is exactly the per-dimension distinction I need. I do not have to call anything beyond the level object the event handlers and isSilentBreak already receive.

I considered two other ways to do this. One is a map from level to a set of positions. That would need its own clearing logic at tick end and care with empty inner sets, while the flat set of pairs keeps `SERVER_SILENT.clear()` untouched. The other is keying on a dimension identifier pulled from the level. That would need a call this code does not make anywhere yet, and the level object already identifies the dimension on the server. The record is the smallest shape that fixes the problem.

The immutability detail matters more with a composite key. Today the add side calls method_10062 and the remove side passes pos as it arrives, which works because lookups only need equal coordinates. In the record, the compact constructor makes the position immutable every time a key is built. That way a stored key can never hold a mutable position that changes after insertion, and lookups with a mutable position still match because equality is coordinate-based. This costs one small allocation per lookup, which is acceptable for break events and for the effect checks.

Removal has to match insertion exactly. Otherwise AFTER and CANCELED would silently stop clearing anything, and entries would live until tick end every time. Both handlers therefore go through one private helper that builds the same key from the level and position the event hands over. That also means finishing a break in one dimension can no longer clear a silent mark for the same coordinates in another.

The client side stays as it is. clientSilentPos is a single position, and a client only has the one level it is showing, so comparing coordinates there is already correct. isAltDown, the ALT_DOWN set, the placing flag and the cut receiver are not involved. isSilentBreak keeps its signature and its two-part rule, so LevelMixin's call `BlockShaper.isSilentBreak(self, pos)` compiles and behaves as before for the dimension it is actually asked about. The record and helper are private, so nothing outside this class can depend on them. The header comment and the javadoc on the field and on isSilentBreak currently describe the set as holding positions. They need to say that it holds level-and-position pairs and why.

Edge cases include a break whose position arrives mutable, which the constructor normalises. Another is two silent breaks at the same coordinates in different levels within one tick; these now produce two entries, and removing one leaves the other. Clearing at tick end still empties everything, whatever level each entry came from.

A test should pin down the cross-dimension case. The test marks a position silent in one level, ends the break without AFTER or CANCELED, and then asserts that isSilentBreak is true for that level and false for another level at the same coordinates. A second test should finish a break in one level and check that a silent mark at the same coordinates in another level survives until the tick ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's shared client and server state and registers its server-side handlers. The
  * server learns each player's slice-key state from AltPayload, and while that key is held it marks
- * positions the player breaks as silent until the break ends or the tick ends. isSilentBreak
- * answers from that set on the server and from clientSilentPos on the client. CutPayload requests
+ * positions the player breaks as silent, in the level where the break happens, until the break
+ * ends or the tick ends. isSilentBreak answers from that set on the server, matching both level
+ * and position, and from clientSilentPos on the client. CutPayload requests
  * pass checks on the player, distance, permission, octant range and tool before ShapeUtil.cut
  * replaces the block state. onInitialize registers both payload types first, ahead of the
  * receivers that use them.
@@ -49,11 +50,24 @@
     public static volatile boolean clientAlt = false;
 
     /**
-     * Positions whose break began while the breaker held the slice key. Each one is removed when
-     * its break finishes or is canceled, and the whole set is emptied at the end of every server
-     * tick, so no entry outlives its tick.
+     * Positions whose break began while the breaker held the slice key, each paired with the level
+     * it happened in. A server runs one level per dimension and all of them use the same
+     * coordinates, so a position alone would also silence a break at the same coordinates in
+     * another dimension. Each entry is removed when its break finishes or is canceled, and the
+     * whole set is emptied at the end of every server tick, so no entry outlives its tick.
      */
-    private static final Set<class_2338> SERVER_SILENT = ConcurrentHashMap.newKeySet();
+    private static final Set<SilentKey> SERVER_SILENT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One silent break: the level it happened in and its position. The level is compared as the
+     * same object, so two dimensions never share a key. The position is always stored immutable,
+     * because a mutable position could change after it was added and would then not be found.
+     */
+    private record SilentKey(class_1937 level, class_2338 pos) {
+        private SilentKey {
+            pos = pos.method_10062();
+        }
+    }
 
     /**
      * Set every client tick to the block under the crosshair while the slice key is held, and null
@@ -69,8 +83,8 @@
 
     /**
      * Two-part states are never silent. On the client the position is compared with the single
-     * clientSilentPos; on the server it is looked up in the set filled by the BEFORE break
-     * handler.
+     * clientSilentPos, since a client only has the one level it shows; on the server the level and
+     * the position are looked up together in the set filled by the BEFORE break handler.
      */
     public static boolean isSilentBreak(class_1937 level, class_2338 pos) {
         if (isTwoPart(level.method_8320(pos))) return false;
@@ -78,7 +92,7 @@
             class_2338 p = clientSilentPos;
             return p != null && p.equals(pos);
         }
-        return SERVER_SILENT.contains(pos);
+        return SERVER_SILENT.contains(new SilentKey(level, pos));
     }
 
     public static boolean isSilentPlacing() {
@@ -87,6 +101,14 @@
 
     public static void setSilentPlacing(boolean value) {
         SILENT_PLACE.set(value);
+    }
+
+    /**
+     * Ends the silence of one break, only in the level it happened in; a silent break at the same
+     * coordinates in another dimension keeps its entry.
+     */
+    private static void unmarkSilent(class_1937 level, class_2338 pos) {
+        SERVER_SILENT.remove(new SilentKey(level, pos));
     }
 
     /**
@@ -122,12 +144,12 @@
 
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
             if (player instanceof class_3222 sp && isAltDown(sp)) {
-                SERVER_SILENT.add(pos.method_10062());
+                SERVER_SILENT.add(new SilentKey(level, pos));
             }
             return true;
         });
-        PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> SERVER_SILENT.remove(pos));
-        PlayerBlockBreakEvents.CANCELED.register((level, player, pos, state, blockEntity) -> SERVER_SILENT.remove(pos));
+        PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> unmarkSilent(level, pos));
+        PlayerBlockBreakEvents.CANCELED.register((level, player, pos, state, blockEntity) -> unmarkSilent(level, pos));
         ServerTickEvents.END_SERVER_TICK.register(server -> SERVER_SILENT.clear());
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ALT_DOWN.remove(handler.method_32311().method_5667()));
 
